Receipt lines break when a value contains a line break or a tab

The receipt builder promises that every printed line is exactly the configured width. That promise breaks when a value carries its own line break or tab. A multi-line shop address, an item name typed over two lines, or a cashier name pasted with a newline all get padded as if the break were an ordinary character. The printer then shows lines that are too short, off-centre or misaligned.

Multi-line free text should print as separate, correctly padded lines. Values that sit in a label/value line or a table column should stay on one line. Tabs should print as plain spaces.

The whole layout rests on one invariant: every entry in `lines` is padded or cut to exactly `lineWidth` characters and then gets "\r\n". The code measures width with `String.length()`. That only matches what the printer does if every character advances the print head by one column. A "\n" or "\r" inside a value moves to a new physical line, and a tab jumps to a printer-defined stop. Nothing on the way from the invoice data to the printout filters either of them out.

`splitTextIntoSubstrings` chunks text purely by character count. So a business address of "Main St 1\nBelgrade" (18 characters) becomes one chunk. When `paddedLines` centres it at width 40, `padText` sees a pad length of 22 and puts 11 spaces on each side. On paper that gives a first line of 20 characters ("Main St 1" after 11 spaces) and a second of 19 ("Belgrade" with 11 trailing spaces). Neither line is centred and neither is 40 wide.

Item names have the same problem. "Bread\nwhole grain" with label A becomes "Bread\nwhole grain (A)", which is 21 characters. It is right-padded with 19 spaces, so the printer shows "Bread" on a 5-character line and then a 34-character line. The label/value path is worse. `labelValueLine` compares `labelText.length() + valueText.length()` with `lineWidth` and left-pads the value into `lineWidth - labelText.length()`. A cashier value of "Ana\nMarkovic" therefore counts as 12 characters. It gets padded as one block, and the printed result is the label and "Ana" on one short line, then "Markovic" on a line of its own. The table columns built in `lineWithTaxCategories` go through `padText` as well, so a tab or break in a category name or label shifts every following column.

There are two kinds of places where text enters a line, and they need different treatment. Free text that `paddedLines` may already wrap over several lines includes the business name, location, address, district, invoice banners and item names. For these, honouring the author's line breaks is the natural reading: an address written over two lines should print over two lines, each padded on its own. Label/value pairs and table cells are different. They are single-line by construction, and a break there cannot be honoured without tearing the row apart. For those I flatten every break into one space. Tabs become a single space everywhere, since the printer's tab stops have nothing to do with `lineWidth`.

For the free-text side, the fix belongs in `splitTextIntoSubstrings`. Everything that wraps, including the wrapped branch of `labelValueLine`, funnels through it via `paddedLines`. I split the text on "\r\n", a lone "\r" or a lone "\n" first, in that order so that a Windows break counts once. Then I chunk each segment by `lineWidth` exactly as today. Empty segments produce no line. That matches the existing rule that empty text adds nothing, and it means a trailing break, or the blank line in "A\n\nB", does not add a blank padded row. I think that is the right default: the receipt's own separators already provide spacing, and a stray empty line from pasted data would look like a gap in the layout. An empty string still splits to a single empty segment, so the "empty text yields an empty list" behaviour stays, and the `paddedLines` comment about empty business values remains true. The caution about a non-positive `lineWidth` looping forever still applies per segment, and I keep that comment.

For the single-line side, I add a small private helper that replaces each break sequence and each tab with a space. `padText` calls it before measuring the length, which covers every column in `lineWithTaxCategories` without touching that method's logic. `labelValueLine` flattens its label and value before the fit check. Otherwise the comparison would still count a break as a character, and the single-line branch would embed the break next to the final "\r\n". With the flattening, "Ana\nMarkovic" becomes "Ana Markovic". Twelve characters plus a short label fit at width 40, so it is right-aligned on one line as a cashier name should be. Because the flattened text has no breaks, the wrapped branch still behaves as documented: label and value joined by one space and wrapped left-aligned.

Putting the flattening inside `padText` also affects its early-return case. With no direction or no `maxLength`, the text used to come back untouched. Now it comes back with breaks and tabs turned into spaces and is still neither padded nor cut. I update that comment so it stays true. For every realistic input without breaks or tabs, the result of `padText` is identical to today. Existing callers, including the controller that builds the journal through this class, get the same text for ordinary invoices.

I considered another option: reject values with breaks by throwing, in the same way a null value throws today. A receipt is a printout of data that has already been signed, though. Refusing to print because an address has two lines would be worse than printing it sensibly. I also considered flattening everywhere, including free text. That would turn a deliberately multi-line address into one long wrapped line, losing structure the author clearly intended. The two-rule approach keeps each context's meaning.

With the new lines, the address example gives "Main St 1" centred with 15 spaces left and 16 right, then "Belgrade" with 16 on each side. Both rows are 40 characters plus "\r\n". The item example gives "Bread" and "whole grain (A)" as two left-aligned rows of 40. A tax category name containing a tab is measured with a space in its place, so the rate and amount columns stay where the header puts them.

Comments need small adjustments. In `createReceiptPrintout` I note that a multi-line business value prints each line centred on its own. In `lineWithTaxCategories` I note that breaks and tabs in a column become spaces. The `splitTextIntoSubstrings` javadoc gets a sentence on line breaks. The regex lives in one private constant, so the splitter and the flattening helper agree on what counts as a break.

Tests should pin down several things. An address with "\n" yields two centred rows of exactly 40 characters. "\r\n" counts as a single break, and a lone "\r" also splits. A trailing break adds no extra row. A label/value pair with a break inside the value stays on one line when it fits. A tab in a tax category name leaves every row of the tax table exactly `lineWidth` long. The existing fixed receipt in the test suite should come out unchanged, because its data contains neither breaks nor tabs.

@@ -26,6 +26,9 @@
 public class TaxReceiptUtil {
     public static final String RECEIPT_DATE_TIME_FORMAT = "dd.MM.yyyy. HH:mm:ss";
 
+    // Matches one line break: "\r\n" counts once, and a lone "\r" or "\n" also counts.
+    private static final String LINE_BREAK_REGEX = "\\r\\n|\\r|\\n";
+
     /**
      * Creates a receipt from invoiceRequest and invoiceResult data so it can be used for printing information.
      * Should reflect fiscal printer's receipt data.
@@ -51,7 +54,8 @@
         // Business information
         lines.addAll(paddedLines(invoiceResult.getTin(), Direction.center, lineWidth));
         // An empty value adds no line at all, because splitting empty text yields no pieces. A
-        // null value throws.
+        // null value throws. A value written over several lines, such as a multi-line address,
+        // prints each of its lines centred on its own.
         lines.addAll(paddedLines(invoiceResult.getBusinessName(), Direction.center, lineWidth));
         lines.addAll(paddedLines(invoiceResult.getLocationName(), Direction.center, lineWidth));
         lines.addAll(paddedLines(invoiceResult.getAddress(), Direction.center, lineWidth));
@@ -234,7 +238,8 @@
         int colWidth4 = lineWidth - colWidth1 - colWidth2 - colWidth3;
 
         // The first column is left-aligned and the other three are right-aligned. Text longer than
-        // its column is cut to fit.
+        // its column is cut to fit. Line breaks and tabs in a column's text are turned into spaces
+        // by padText, so a column never spills onto another printed line.
         return padText(colText1, Direction.right, colWidth1)
                 + padText(colText2, Direction.left, colWidth2)
                 + padText(colText3, Direction.left, colWidth3)
@@ -251,6 +256,11 @@
      */
     public static List<String> labelValueLine(String labelText, String valueText, int lineWidth) {
         List<String> lines;
+        // A line break or tab inside the label or value would break the fixed width, so both are
+        // read as a single line before they are measured.
+        labelText = toSingleLine(labelText);
+        valueText = toSingleLine(valueText);
+
         // Strict less-than keeps at least one space between label and value.
         if (labelText.length() + valueText.length() < lineWidth) {
             lines = new ArrayList<>();
@@ -271,7 +281,8 @@
     }
 
     /**
-     * Splits {@code text} to substring lines by {@code lineWidth}
+     * Splits {@code text} to substring lines by {@code lineWidth}. Every line break in
+     * {@code text} starts a new substring, and tabs become spaces.
      *
      * @param text          Text to split
      * @param lineWidth     Printing line width
@@ -279,14 +290,19 @@
      */
     public static List<String> splitTextIntoSubstrings(String text, int lineWidth) {
         List<String> strings = new ArrayList<>();
-        int index = 0;
-        // Empty text yields an empty list. lineWidth must be positive, since at zero the index
-        // never advances.
-        while (index < text.length()) {
-            strings.add(text.substring(index, Math.min(index + lineWidth, text.length())));
-            // Chunks never overlap. The last one may be shorter than lineWidth and is padded
-            // later.
-            index += lineWidth;
+        // Each line of the text is split on its own, so no "\r" or "\n" ends up inside a padded
+        // line. Empty pieces, such as the one after a trailing break, add no line. Empty text
+        // yields an empty list.
+        for (String segment : text.split(LINE_BREAK_REGEX)) {
+            segment = segment.replace('\t', ' ');
+            int index = 0;
+            // lineWidth must be positive, since at zero the index never advances.
+            while (index < segment.length()) {
+                strings.add(segment.substring(index, Math.min(index + lineWidth, segment.length())));
+                // Chunks never overlap. The last one may be shorter than lineWidth and is padded
+                // later.
+                index += lineWidth;
+            }
         }
         return strings;
     }
@@ -321,7 +337,12 @@
             padChar = " ";
         }
 
-        // With no direction or no maxLength the text is returned as is, neither padded nor cut.
+        // A line break or tab inside a padded line would break the fixed width, so they become
+        // spaces before the length is measured.
+        text = toSingleLine(text);
+
+        // With no direction or no maxLength the text is returned with only that change, neither
+        // padded nor cut.
         if (paddDirection != null && maxLength != null) {
             int padLength = maxLength - text.length();
             if (padLength > 0) {
@@ -348,6 +369,17 @@
     }
 
     /**
+     * Returns {@code text} as a single printing line: every line break and every tab becomes one
+     * space.
+     *
+     * @param text Text to flatten
+     * @return Text without line breaks or tabs
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll(LINE_BREAK_REGEX, " ").replace('\t', ' ');
+    }
+
+    /**
      * Returns human readable receipt title for given invoice- and transactionType.
      *
      * @param invoiceType Invoice type
